The SMS code check is tested lopsidedly. A code that was never sent is tried only on the register password step, and an expired one only on the forgot-password step. Nothing shows that a code sent to one phone is refused for another, or that a code a couple of minutes old is still accepted. Either step could go wrong in the untested half without a failure. Both steps should be tested with wrong, expired and slightly aged codes, and a test should be able to say simply how old its code is.

The SMS test as it stands walks through two failures. It opens Register1Activity for 13800000005 with code 123456 and waits for 验证码错误. Then it sends a real code to 13800000008, dates it eleven minutes back, opens Forgot1Activity and waits for 验证码已过期. Each failure is tried on only one of the two password steps.

That leaves the other half of the grid empty. If registration accepted an expired code, nothing in this test would notice, because the expired code only ever goes to the forgot-password step. Likewise, if the forgot-password step accepted a made-up code for an existing account, the wrong-code part would still pass, because it only exercises registration. The two steps are separate screens and probably reach separate backend handlers, so success on one says little about the other.

There is also a gap at the accepting end. The lines that age a code only do so to make it fail. A backend that treated any code older than a few seconds as expired would still satisfy the expiry check, yet real people take a minute or two to read a message and choose a password. A code two minutes old that still works pins the other side of the rule.

The third gap is whose code it is. The wrong-code part uses a phone that was never sent anything, so it cannot separate "no such code" from "a code that belongs to somebody else". Sending a code to 13800000013 and presenting it for 13800000014 makes that distinction: the code is real and fresh, and only the phone is wrong.

The reason these cases are awkward to write is that ageing a code is spelled out inside the test. It takes the store lock, finds the Sms rows for the phone, picks the last and overwrites SentOn. Repeating that in three more places would bury what each test is about. I want the age to be something the test states when it asks for the code, so I give sendCode a second form with a minutesAgo argument. The two-argument form keeps its behaviour, and its other uses need no attention.

The new form calls the existing one first, so it still taps the button and waits for the confirmation toast before it looks for the row. Only then does it take the lock and set SentOn. With minutesAgo at 11 the value is the current time minus 660000 milliseconds, exactly what the inline arithmetic gives today, so the existing expiry case keeps its meaning. With 2 it is the current time minus 120000.

The alternative is to move the clock forward instead of the row backward. I prefer to keep to the row, because that is how the present test already does it, and a shifted clock could affect tokens, awaits and anything else that reads the time. Changing the one stored value keeps the effect limited to one phone's newest code.

The other repetition is the password form. Every flow that reaches it sets m_pwd1, sets m_pwd2 and clicks m_register, on both Register1Activity and Forgot1Activity. Since the new cases go through that form five more times, I add submitPasswords, which takes the screen and the two values. It takes two values, not one, because the mismatch test types "a" and "b" and expects 两次密码不一致. Under the present lines that case is two type calls and a click; under the new ones it is submitPasswords(r1, "a", "b"), and the same toast is expected.

I considered one test looping over the combinations, and decided against it because of the toasts. The waits compare the latest toast text, so if two successive cases expect the same message, the second wait could be satisfied by the first one's toast before its own request returns. Sending twice in a row has the same hazard with the "code sent" toast. One test method per case avoids that, provided toasts start clean for each test, as they normally do under Robolectric. It also makes a failure name the flow that broke.

For the refusals I check the store as well as the message. Expired registration for 13800000011 must leave no User row for that phone. A made-up code for 13800000012 must leave the password "old". In the swapped-phone case both accounts must still have "old", because a faulty handler might change the owner of the code instead of the phone that was submitted.

For the acceptances I go through both screens instead of building the extras by hand. The register case fills in the phone and the aged code, ticks the agreement, and launches the second step with the intent the first one started. It then expects MainActivity and a stored password of "pw15". The forgot-password case ends at LoginActivity with "new" in the store. If the first step also looks at the code, it sees the aged one too, which is what a slow user would experience.

The refusals do use codeStep, as the present test does. The point there is what the password step decides, and a first screen that stopped a bad code early would keep the test from ever reaching it.

The choice of two minutes is deliberately cautious. The present lines establish that eleven minutes is too old, but not where the limit lies. Ten is a natural guess, and a test at nine would pin it more tightly, but that figure has to be checked against the backend first. Two minutes should be well inside any sensible limit, and it states a requirement that matters to users on its own.

The store outlives a single test, so each new case takes numbers of its own, 13800000011 to 13800000016. The existing assertions all stay: the register, mismatch, forgot-password and third-party flows check the same screens and values after the form is submitted, and the original SMS test still expects both of its messages and its untouched accounts.

@@ -133,9 +133,7 @@
 		// Launching with the intent that Register0Activity started hands Register1Activity the
 		// phone and code extras from step one.
 		Register1Activity r1 = launch(Register1Activity.class, awaitStarted());
-		type(r1, R.id.m_pwd1, "pw3");
-		type(r1, R.id.m_pwd2, "pw3");
-		r1.findViewById(R.id.m_register).performClick();
+		submitPasswords(r1, "pw3", "pw3");
 		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		assertTrue(MyShared.GetBoolean(r1, "user.default.isLogin"));
 		assertEquals("", MyShared.GetString(r1, "user.default.pwd"));
@@ -162,9 +160,7 @@
 		await(() -> "改手机号已经注册".equals(toast()));
 
 		Register1Activity r1 = launch(Register1Activity.class);
-		type(r1, R.id.m_pwd1, "a");
-		type(r1, R.id.m_pwd2, "b");
-		r1.findViewById(R.id.m_register).performClick();
+		submitPasswords(r1, "a", "b");
 		assertEquals("两次密码不一致", toast());
 	}
 
@@ -178,30 +174,92 @@
 		// codeStep builds the extras step one would pass, skipping that screen; no code was ever
 		// sent to this phone.
 		Register1Activity r1 = launch(Register1Activity.class, codeStep(Register1Activity.class, "13800000005", "123456"));
-		type(r1, R.id.m_pwd1, "x");
-		type(r1, R.id.m_pwd2, "x");
-		r1.findViewById(R.id.m_register).performClick();
+		submitPasswords(r1, "x", "x");
 		await(() -> "验证码错误".equals(toast()));
 
 		newUser("13800000008", "old");
 		Forgot0Activity f0 = launch(Forgot0Activity.class);
 		type(f0, R.id.m_phone, "13800000008");
-		String code = sendCode(f0, "13800000008");
-		synchronized (server.store) {
-			List<Map<String, Object>> sent = server.store.find("Sms", m -> "13800000008".equals(Store.str(m, "Phone")));
-			// Moves the newest Sms row's SentOn eleven minutes into the past, far enough that the
-			// backend reports the code as expired.
-			sent.get(sent.size() - 1).put("SentOn", System.currentTimeMillis() - 11 * 60 * 1000L);
-		}
+		// Eleven minutes is far enough back that the backend reports the code as expired.
+		String code = sendCode(f0, "13800000008", 11);
 		Forgot1Activity f1 = launch(Forgot1Activity.class, codeStep(Forgot1Activity.class, "13800000008", code));
-		type(f1, R.id.m_pwd1, "x");
-		type(f1, R.id.m_pwd2, "x");
-		f1.findViewById(R.id.m_register).performClick();
+		submitPasswords(f1, "x", "x");
 		await(() -> "验证码已过期".equals(toast()));
 		// Neither failed request left a trace: the first phone has no account and the second keeps
 		// its old password.
 		assertEquals(0, find("User", u -> "13800000005".equals(Store.str(u, "Phone"))).size());
 		assertEquals("old", Store.str(find("User", u -> "13800000008".equals(Store.str(u, "Phone"))).get(0), "Password"));
+	}
+
+	/**
+	 * Registering reports an expired code just as the forgot-password step does, and creates no
+	 * account for the phone.
+	 */
+	@Test
+	public void registerRefusesAnExpiredCode() {
+		Register0Activity r0 = launch(Register0Activity.class);
+		type(r0, R.id.m_phone, "13800000011");
+		String code = sendCode(r0, "13800000011", 11);
+		Register1Activity r1 = launch(Register1Activity.class, codeStep(Register1Activity.class, "13800000011", code));
+		submitPasswords(r1, "pw11", "pw11");
+		await(() -> "验证码已过期".equals(toast()));
+		assertEquals(0, find("User", u -> "13800000011".equals(Store.str(u, "Phone"))).size());
+	}
+
+	/** A made-up code for an existing account is reported wrong and leaves its password alone. */
+	@Test
+	public void forgotPasswordRefusesACodeNeverSent() {
+		newUser("13800000012", "old");
+		Forgot1Activity f1 = launch(Forgot1Activity.class, codeStep(Forgot1Activity.class, "13800000012", "123456"));
+		submitPasswords(f1, "new", "new");
+		await(() -> "验证码错误".equals(toast()));
+		assertEquals("old", Store.str(find("User", u -> "13800000012".equals(Store.str(u, "Phone"))).get(0), "Password"));
+	}
+
+	/**
+	 * A real, fresh code counts only for the phone it was sent to. Neither account changes: not
+	 * the one named in the request, nor the one that owns the code.
+	 */
+	@Test
+	public void forgotPasswordRefusesACodeSentToAnotherPhone() {
+		newUser("13800000013", "old");
+		newUser("13800000014", "old");
+		Forgot0Activity f0 = launch(Forgot0Activity.class);
+		type(f0, R.id.m_phone, "13800000013");
+		String code = sendCode(f0, "13800000013");
+		Forgot1Activity f1 = launch(Forgot1Activity.class, codeStep(Forgot1Activity.class, "13800000014", code));
+		submitPasswords(f1, "new", "new");
+		await(() -> "验证码错误".equals(toast()));
+		assertEquals("old", Store.str(find("User", u -> "13800000013".equals(Store.str(u, "Phone"))).get(0), "Password"));
+		assertEquals("old", Store.str(find("User", u -> "13800000014".equals(Store.str(u, "Phone"))).get(0), "Password"));
+	}
+
+	/** Taking two minutes over the form is normal, so a code of that age still registers. */
+	@Test
+	public void registerAcceptsACodeTwoMinutesOld() {
+		Register0Activity r0 = launch(Register0Activity.class);
+		type(r0, R.id.m_phone, "13800000015");
+		type(r0, R.id.m_validatecode, sendCode(r0, "13800000015", 2));
+		r0.findViewById(R.id.m_ischeck).performClick();
+		r0.findViewById(R.id.m_register).performClick();
+		Register1Activity r1 = launch(Register1Activity.class, awaitStarted());
+		submitPasswords(r1, "pw15", "pw15");
+		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertEquals("pw15", Store.str(find("User", u -> "13800000015".equals(Store.str(u, "Phone"))).get(0), "Password"));
+	}
+
+	/** The same allowance on the forgot-password side. */
+	@Test
+	public void forgotPasswordAcceptsACodeTwoMinutesOld() {
+		newUser("13800000016", "old");
+		Forgot0Activity f0 = launch(Forgot0Activity.class);
+		type(f0, R.id.m_phone, "13800000016");
+		type(f0, R.id.m_validatecode, sendCode(f0, "13800000016", 2));
+		f0.findViewById(R.id.m_register).performClick();
+		Forgot1Activity f1 = launch(Forgot1Activity.class, nextStarted());
+		submitPasswords(f1, "new", "new");
+		assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertEquals("new", Store.str(find("User", u -> "13800000016".equals(Store.str(u, "Phone"))).get(0), "Password"));
 	}
 
 	/**
@@ -231,9 +289,7 @@
 		f0.findViewById(R.id.m_register).performClick();
 
 		Forgot1Activity f1 = launch(Forgot1Activity.class, nextStarted());
-		type(f1, R.id.m_pwd1, "new");
-		type(f1, R.id.m_pwd2, "new");
-		f1.findViewById(R.id.m_register).performClick();
+		submitPasswords(f1, "new", "new");
 		assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		assertEquals("修改成功", toast());
 		assertEquals("new", Store.str(find("User", u -> "13800000006".equals(Store.str(u, "Phone"))).get(0), "Password"));
@@ -300,9 +356,7 @@
 		r0.findViewById(R.id.m_ischeck).performClick();
 		r0.findViewById(R.id.m_register).performClick();
 		Register1Activity r1 = launch(Register1Activity.class, awaitStarted());
-		type(r1, R.id.m_pwd1, "pw10");
-		type(r1, R.id.m_pwd2, "pw10");
-		r1.findViewById(R.id.m_register).performClick();
+		submitPasswords(r1, "pw10", "pw10");
 		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		assertEquals("13800000010", Store.str(u, "Phone"));
 		assertEquals("qq", Store.str(u, "Type"));
@@ -379,6 +433,26 @@
 		return Store.str(sent.get(sent.size() - 1), "Code");
 	}
 
+	/**
+	 * Same as above, but dates the code back, so that to the backend it was sent minutesAgo
+	 * minutes before now.
+	 */
+	private static String sendCode(Activity a, String phone, int minutesAgo) {
+		String code = sendCode(a, phone);
+		synchronized (server.store) {
+			List<Map<String, Object>> sent = server.store.find("Sms", m -> phone.equals(Store.str(m, "Phone")));
+			sent.get(sent.size() - 1).put("SentOn", System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+		}
+		return code;
+	}
+
+	/** Fills in and submits the password form, which has the same ids when registering and on forgot password. */
+	private static void submitPasswords(Activity step, String pwd1, String pwd2) {
+		type(step, R.id.m_pwd1, pwd1);
+		type(step, R.id.m_pwd2, pwd2);
+		step.findViewById(R.id.m_register).performClick();
+	}
+
 	/** The intent the first step passes to the password step. */
 	private static Intent codeStep(Class<?> step, String phone, String code) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), step);
